Several key names in the shared keys class are misspelled: the three authorize keys read AUHTORIZE_ and the delivery flag reads ID_DELIVERY next to IS_PICKUP. Anyone typing the natural spelling gets a compile error, and the odd names keep spreading into new code. Correctly spelled names should exist and reach exactly the same stored text. The old names must keep compiling but should be marked as discouraged. Separately, the relogin key differs in case from the app-wide relogin constant. Callers need one safe way to check a value against both spellings instead of rewriting a case-insensitive comparison each time.

The class is a flat list of string constants used as names for preferences, intent extras and fragment arguments. The header comment is clear that the text of each value is what matters: a writer and a reader meet only if they use identical text. So the values themselves are off limits. The identifiers are a different matter. AUHTORIZE_DETAILS, AUHTORIZE_CREDENTIALS and AUHTORIZE_PROFILE_DETAILS transpose two letters. ID_DELIVERY sits right under IS_PICKUP and holds "is_delivery", so it is plainly meant to be IS_DELIVERY. Their values, "authorize_details", "authorize_credentials", "authorize_profile_details" and "is_delivery", are spelled correctly. Only the Java names are wrong.

Renaming outright would break every caller still using the old identifiers, and other parts of the program probably do, since payment and order code needs these keys. So I keep the old names and add the correct ones beside them. The correct name gets the literal, and the old name becomes an alias that points at it. The order matters: an unqualified forward reference in a static initializer is illegal, so AUTHORIZE_DETAILS has to be declared before AUHTORIZE_DETAILS = AUTHORIZE_DETAILS. Because the alias is initialised from a compile-time constant, it stays a compile-time constant itself. Any switch case or annotation that uses the old name keeps compiling, and the compiler inlines the same text as before.

I mark each old name @Deprecated, with a javadoc @deprecated tag that names the replacement. The only thing a caller notices is a deprecation warning where the old name is used. Nothing changes at run time, because the text stored or read is identical. I considered keeping the old names silently as plain duplicates. That would not stop the misspellings from spreading, so the deprecation marker is the point. VANTIV_CREDENTIALS sits in the middle of the authorize group, and ORDER_TYPE and IS_PICKUP lie between it and ID_DELIVERY. All of them stay exactly as they are.

An example under the present lines: Keys.IS_DELIVERY does not exist and fails to compile, and Keys.ID_DELIVERY gives "is_delivery". Under the new lines, both Keys.IS_DELIVERY and Keys.ID_DELIVERY give "is_delivery", and the second draws a deprecation warning. Likewise Keys.AUTHORIZE_CREDENTIALS and Keys.AUHTORIZE_CREDENTIALS both give "authorize_credentials". An extra written with one name and read with the other still matches.

The second gap is RELOGIN. Its comment explains that "Relogin" differs in case from AppConstants.RELOGIN ("ReLogin"). LoginService only gets away with this because it compares without regard to case. Any new caller has to know that and repeat the same comparison. A small static method that returns RELOGIN.equalsIgnoreCase(value) turns that knowledge into code that sits next to the constant it protects. String.equalsIgnoreCase returns false for a null argument, so a missing extra simply gives false without a separate check. I do not import AppConstants. Its package still has to be checked, and matching without regard to case against "Relogin" already accepts "ReLogin", so the method needs nothing from it.

With the new method, isRelogin("ReLogin") is true, isRelogin("Relogin") is true, isRelogin("RELOGIN") is true, and isRelogin(null) and isRelogin("refresh") are false. Today a caller writing Keys.RELOGIN.equals("ReLogin") gets false, which is the trap the existing comment warns about. I extend that comment to point at the method rather than replace it, because its statement about case-sensitive comparison stays true.

The header comment should also say that some identifiers survive only as deprecated aliases, so that nobody "cleans up" by deleting them. Existing uses such as Keys.ORDER_ID, Keys.MESSAGE_INFO, Keys.IPADDRESS and Keys.THEME_COLOR are untouched and keep getting the same text.

A test should pin down several things. Each new name equals its old alias character for character: AUTHORIZE_DETAILS, AUTHORIZE_CREDENTIALS, AUTHORIZE_PROFILE_DETAILS and IS_DELIVERY against their deprecated twins. The literal values stay "authorize_details", "authorize_credentials", "authorize_profile_details" and "is_delivery". The relogin check accepts "Relogin", "ReLogin" and "RELOGIN" and rejects null, the empty string and "refresh".

@@ -4,6 +4,10 @@
  * text, so changing a value breaks lookups by any writer or reader still using the old text. The
  * values mix conventions (EmailId, order_id, THEME_COLOR), and each must be kept exactly as
  * written.
+ *
+ * A few constant names were misspelled (AUHTORIZE_*, ID_DELIVERY). They remain as deprecated
+ * aliases of correctly spelled names that hold the same text, so code using either name reads and
+ * writes the same value. Do not delete the old names while any caller may still use them.
  */
 package com.galnevel.liquorworld.Utility;
 
@@ -48,13 +52,33 @@
     public static final String NO_CARDS="no_cards";
     public static final String ORDER_MODEL="order_model";
 
-    public static final String AUHTORIZE_DETAILS="authorize_details";
+    public static final String AUTHORIZE_DETAILS="authorize_details";
+    /**
+     * @deprecated Misspelled name kept so existing callers compile; use {@link #AUTHORIZE_DETAILS}.
+     */
+    @Deprecated
+    public static final String AUHTORIZE_DETAILS=AUTHORIZE_DETAILS;
     public static final String VANTIV_CREDENTIALS="vantiv_credentials";
-    public static final String AUHTORIZE_CREDENTIALS="authorize_credentials";
-    public static final String AUHTORIZE_PROFILE_DETAILS="authorize_profile_details";
+    public static final String AUTHORIZE_CREDENTIALS="authorize_credentials";
+    /**
+     * @deprecated Misspelled name kept so existing callers compile; use {@link #AUTHORIZE_CREDENTIALS}.
+     */
+    @Deprecated
+    public static final String AUHTORIZE_CREDENTIALS=AUTHORIZE_CREDENTIALS;
+    public static final String AUTHORIZE_PROFILE_DETAILS="authorize_profile_details";
+    /**
+     * @deprecated Misspelled name kept so existing callers compile; use {@link #AUTHORIZE_PROFILE_DETAILS}.
+     */
+    @Deprecated
+    public static final String AUHTORIZE_PROFILE_DETAILS=AUTHORIZE_PROFILE_DETAILS;
     public static final String ORDER_TYPE="order_type";
     public static final String IS_PICKUP="is_pickup";
-    public static final String ID_DELIVERY="is_delivery";
+    public static final String IS_DELIVERY="is_delivery";
+    /**
+     * @deprecated Misspelled name kept so existing callers compile; use {@link #IS_DELIVERY}.
+     */
+    @Deprecated
+    public static final String ID_DELIVERY=IS_DELIVERY;
     public static final String FROM_CART_CHECKOUT = "from_cart_checkout";
     public static final String MESSAGE_INFO = "message_info";
     public static final String PAYMENT_TYPE = "payment_type";
@@ -65,8 +89,17 @@
     /**
      * Differs in case from AppConstants.RELOGIN ("ReLogin"). LoginService compares
      * case-insensitively, so both match there, but a case-sensitive comparison would not.
+     * Use {@link #isRelogin(String)} to check a value against either spelling.
      */
     public static final String RELOGIN = "Relogin";
 
+    /**
+     * Tells whether a value names the relogin action, ignoring case so that both this key's
+     * "Relogin" and AppConstants' "ReLogin" match. Returns false for null.
+     */
+    public static boolean isRelogin(String value) {
+        return RELOGIN.equalsIgnoreCase(value);
+    }
+
     public static final String THEME_COLOR = "THEME_COLOR";
 }
